The game forecast screen always lays its sections out in a fixed three-column grid. The number three is written twice, once as the grid's column count and once as the span that section rows use to fill the width, so the two can only be changed together by editing the code. A screen that wants wider cards on a narrow device, or more of them on a tablet, has no way to ask for it. Please let the caller choose how many columns the grid has when creating the fragment. Section rows must still span the full width. Existing callers should keep today's three columns.

Right now the fragment builds its grid in createLayoutManager with a GridLayoutManager of 3 columns. The span lookup set up in initAdapter measures itself against that count. Items of type 7 and 8, the section rows, get a span of 3 so they fill the row. Items of type 10001, the user cards, get a span of 1 so three of them share a row. Any other type falls through with v left at 0. The comment above the layout manager says the count of 3 is what the span sizes are measured against. That is exactly the coupling that makes the number hard to change: it is a bare literal in two methods that must always agree.

The wanted option is a column count chosen by whoever creates the fragment. The fragment already has one channel for that kind of setting. newInstance packs the game name into the arguments Bundle, and createRequest reads it back with getArguments(). The header comment already insists the fragment is built through newInstance. So the natural home for the column count is the same Bundle, under its own key, written by newInstance and read wherever the count is needed. That also survives the system recreating the fragment, because arguments are restored with it. A plain field set by a setter would be lost at that point.

I keep the existing one-argument newInstance(String) exactly as callers use it, including the main forecast screen that passes GameConfig.GAME_NAMES[0]. It delegates to a new two-argument overload with a default of 3. That caller compiles unchanged and gets the same three-column grid it gets today. The new overload puts the game name under the same "gamename" key as before, so createRequest is untouched. It also stores the column count under a separate "columncount" key.

Reading the count goes through one small private method. It returns the stored int, falling back to the default of 3 when the key is missing. When getArguments() returns null it returns the default instead of failing. createRequest would still fail in that case, but the layout manager should not be the first thing to crash on a missing Bundle. Both createLayoutManager and the span lookup call this method, so the grid width and the full-width span come from the same source and can no longer drift apart. That is the real point of the change, more than the option itself.

I considered reading the count once into a field in initAdapter and reusing it. The order in which the base fragment calls initAdapter and createLayoutManager is probably fixed, but I would rather not depend on it. Reading a single int out of the Bundle on each span lookup is cheap. Calling the method in both places keeps them consistent whatever the order is.

In the span lookup only the full-width case changes. Types 7 and 8 now get the column count instead of 3, so a section header still covers the entire row at any width. Type 10001 keeps a span of 1, which means user cards simply fill as many per row as there are columns. The fall-through value of 0 for other types stays as it is. Changing it is a separate concern that this option does not ask for.

A column count below 1 makes no sense for a GridLayoutManager. Let it through and the failure would show up later and far from the caller. So the two-argument newInstance rejects it up front with an IllegalArgumentException that names the bad value. A count of 1 is allowed: every item, cards included, then takes the whole width, which is a legitimate single-column list.

Two examples show the effect. With newInstance("x") the Bundle holds "gamename" = "x" and "columncount" = 3. The grid has 3 columns, a type 7 row spans 3 and a type 10001 card spans 1. That is identical to the present fixed layout. With newInstance("x", 4) the grid has 4 columns, a type 8 row spans 4 and cards sit four to a row. Under the current code there is no way to get that; the grid is always 3 wide. With newInstance("x", 0) the new code throws immediately, where no such call exists today.

The comments need mending alongside. The file header describes a "three-column grid" with cards "three at a time". It should now say the grid has three columns unless another count is given, with cards one column each. The comment in createLayoutManager names the literal 3. It should instead say that the configured column count is the total the span sizes are measured against.

A test should pin down a few things. The one-argument factory must still produce a count of 3 and the same "gamename" argument. The two-argument factory must store the given count, and the layout manager's span count must equal it. Section types must span exactly that count while type 10001 spans 1. A count of 0 or below must throw from newInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows one game's forecast sections in a three-column grid, loaded in a single request.
- * newInstance puts the game name into the arguments, and createRequest reads it back, so the
- * fragment must be created through newInstance. The span lookup lets section rows span the full
- * width while user cards share a row three at a time. Paging is switched off: the next-page check
+ * Shows one game's forecast sections in a grid, loaded in a single request. The grid has three
+ * columns unless newInstance is given another column count.
+ * newInstance puts the game name and the column count into the arguments, and createRequest reads
+ * the name back, so the fragment must be created through newInstance. The span lookup lets section
+ * rows span the full width while user cards share a row, one column each. Paging is switched off: the next-page check
  * returns false, the load-more request is null, and isLoadMoreEnd reports true.
  */
 package cn.pririrex.www.functions.forecast;
@@ -25,10 +26,26 @@
 
 public class LotteryForecastFragment extends SwipeRefreshFragment {
 
+    private static final String ARG_COLUMN_COUNT = "columncount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static LotteryForecastFragment newInstance(String gameName) {
+        return newInstance(gameName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Create the fragment with a grid of the given number of columns. Section rows still span the
+     * whole width and each user card takes one column.
+     */
+    public static LotteryForecastFragment newInstance(String gameName, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         Bundle args = new Bundle();
         args.putString("gamename", gameName);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         LotteryForecastFragment fragment = new LotteryForecastFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +65,7 @@
             switch (type) {
                 case 7:
                 case 8:
-                    v = 3;
+                    v = getColumnCount();
                     break;
                 case 10001:
                     v = 1;
@@ -64,8 +81,19 @@
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // The column count of 3 is the total that the span sizes above are measured against.
-        return new GridLayoutManager(getActivity(), 3);
+        // The column count is the total that the span sizes above are measured against.
+        return new GridLayoutManager(getActivity(), getColumnCount());
+    }
+
+    /**
+     * The number of grid columns set through newInstance, or three when none was set.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
